Opening another page from a presenter always closes the page the reader came from, so Back skips it and leaves the presenter. For content made of linked pages that loses the reader's place. Whoever launches a presenter should be able to ask, through an int extra named EXTRA_PAGES_TO_KEEP on the launch intent, that up to that many pages stay open for Back to return to. The number kept must stay bounded however many links are followed: five at most, with counts outside zero to five treated as the nearest limit. Launches without the extra must behave as today.

The behaviour I want to make optional sits at the end of openPage. It builds the intent for the next presenter, attaches the bookmark, starts it through ActivityResolver and then calls activity.finish() with no condition. Every page opened from a page therefore takes the place of the one before it, and the task never holds a page the reader has just left because of a link.

That suits a reader who picks unrelated items, but it is awkward for content whose pages refer to each other. If page A opens page B, A is finished, and Back from B lands on whatever was under A, most likely the kiosk. The reader has to find A again. Nothing in openPage lets the launching side say that this content should behave differently.

The simplest idea is to drop the finish() call, and I reject it. It changes what every existing launch does, and it has no bound: twenty followed links leave twenty presenter activities in the task. Each of those is a full screen that probably holds on to its content, so the stack has to be limited and the present behaviour has to remain the default.

Another idea is an extra argument on openPage. That method overrides one from AppComponent, so a new parameter does not fit without touching the interface and whoever implements or calls it. It also puts the choice in the wrong hands: the code that follows a link hardly knows how the content is meant to be read, while the code that launches the presenter does. The launch intent already carries the content id, the presenter id and the bookmark, so an int extra on it is the natural carrier.

I make the value a count and not a yes or no, because a count solves the bound at the same time. The count in an activity's launch intent says how many pages may stay beneath the ones opened from it. When openPage keeps the current activity, it hands the next one a count that is one lower. When the count is zero, it finishes the current activity exactly as it does now, and no shared counter is needed.

Take a launch of A with the extra set to 2. Under the present code the extra would be ignored: A opens B and finishes, B opens C and finishes, and Back from C skips both. With the count honoured, A stays and B receives 1, B stays and C receives 0. Back from C returns to B, and Back again returns to A.

If C then opens D, C's count is zero, so C is finished once D is started, and A and B remain beneath D. Back from D goes to B and skips C. That is a real trade-off: once the allowance is used up, the earliest pages survive and not the latest. Keeping the latest instead means finishing an activity further down the task, and a delegate only holds its own activity. I accept the simpler rule and describe it in the class comment.

Going back and forward again must not inflate the stack. When the reader returns from C to B, B still reads 1 from its own intent, so opening another page from B keeps B and hands over 0 once more. Because each activity reads its own launch intent, the numbers stay right in any order of Back and forward. The platform also gives a recreated activity its launch intent again, so the count is not lost then either. I read it when openPage runs and store nothing in a field.

For a launch that lacks the extra, getIntExtra supplies 0, also when the intent has no extras at all. In that case openPage puts nothing new into the next intent, starts it and finishes the current activity, in the same order as now. The next intent then reads as zero too, so a chain that begins without the option never acquires it halfway through.

The value arrives from outside this class, so I do not trust its range. A count of -3 is read as 0 and the page is finished; a count of 50 is read as 5, so the next page receives 4. Clamping suits the reading side, since a reader following a link should not meet a crash because a launcher asked for too much. Five is a judgement: enough to retrace a short trail, small enough to keep the number of live presenters modest.

On the writing side I prefer strictness. A small static method, keepPages, puts the count on an intent and throws IllegalArgumentException outside 0 to 5, because there a bad number is a mistake in the calling code. openPage uses it itself and can never trip the check: it calls it only with a count from 1 to 5 reduced by one, so from 0 to 4. Launchers in other packages cannot reach a package-private class and set the extra by its name, which is why the name belongs in the class comment.

Navigation to the kiosk needs a look, since more presenters may now be in the task. openKioskUrl uses CLEAR_TOP and SINGLE_TOP, which close everything above an existing kiosk instance, and that covers kept pages as well as the current one. If the task holds no kiosk, for instance when a presenter is launched directly, nothing is closed and the new kiosk sits on top of the pages. That already happens to the single current presenter, so I leave the behaviour alone and only make the comment there say both things.

One assumption still has to be checked outside this class: PurplePresenterActivity must be startable a second time while an instance is on top. It is probably in standard launch mode, because starting it from itself and then finishing would otherwise hardly work today. If createIntent set a flag such as CLEAR_TOP, kept pages would be closed again, so that is worth confirming too. The constructor keeps its parameters, so PresenterModule, which creates the delegate, goes on compiling untouched.

Tests should pin down the default first: without the extra, openPage starts the next presenter, finishes the activity, and the started intent has no EXTRA_PAGES_TO_KEEP. With 2, the activity is not finished and the started intent carries 1; with 1 it carries 0; with 0 the activity is finished. The values -3 and 50 should behave as 0 and 5, and keepPages should refuse -1 and 6 while accepting 0 and 5. In every case the bookmark extra should still arrive, null included.

@@ -3,7 +3,9 @@
  * its constructor and by reading kiosk services from the KioskContext on each call. It also
  * resolves the active presenter module from the activity's launch intent in the same way as
  * PurplePresenterActivity, and performs two navigations: back to the kiosk activity, and on to
- * another presenter activity, which finishes the current one.
+ * another presenter activity. The second one finishes the current activity unless its launch
+ * intent asks for pages to be kept, in which case a limited number of them stays in the task for
+ * Back to return to.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -36,12 +38,33 @@
 
 /**
  * {@link AppComponent} backed by a {@link PurplePresenterActivity}.
+ *
+ * <p>By default the activity is finished when it opens another page, so Back does not return to it.
+ * A launch intent may carry the int extra {@code EXTRA_PAGES_TO_KEEP} to change that. The extra is
+ * the number of pages that may stay in the task beneath the pages opened from the launched one.
+ *
+ * <p>A page that stays hands the next page a count that is one lower, and a page whose count is
+ * zero is finished when it opens another. Once the count is used up, the earliest pages of the
+ * trail are therefore the ones that remain. Counts below zero are read as zero, and counts above
+ * {@link #MAX_PAGES_TO_KEEP} as that maximum.
  */
 class PurplePresenterDelegate implements AppComponent {
 
     static {
         LoggerFactory.getLogger(PurplePresenterDelegate.class);
     }
+
+    /**
+     * Int extra of the launch intent: how many pages may stay in the task beneath the pages opened
+     * from the launched one. A missing extra means none.
+     */
+    static final String EXTRA_PAGES_TO_KEEP = "EXTRA_PAGES_TO_KEEP";
+
+    /**
+     * Upper bound for {@link #EXTRA_PAGES_TO_KEEP}. Every kept page is a whole presenter activity,
+     * so following a long trail of links must not pile them up.
+     */
+    static final int MAX_PAGES_TO_KEEP = 5;
 
     private final AppConfig config;
 
@@ -80,6 +103,22 @@
         this.trackingManager = trackingManager;
     }
 
+    /**
+     * Lets up to {@code count} pages stay in the task when links are followed from the presenter
+     * that {@code presenterIntent} launches.
+     *
+     * @param presenterIntent launch intent of a {@link PurplePresenterActivity}
+     * @param count           number of pages to keep, from 0 to {@link #MAX_PAGES_TO_KEEP}
+     * @throws IllegalArgumentException if the count is out of range
+     */
+    static void keepPages(Intent presenterIntent, int count) {
+        if (count < 0 || count > MAX_PAGES_TO_KEEP) {
+            throw new IllegalArgumentException("Pages to keep must be between 0 and "
+                    + MAX_PAGES_TO_KEEP + ": " + count);
+        }
+        presenterIntent.putExtra(EXTRA_PAGES_TO_KEEP, count);
+    }
+
     @Override
     public KioskContext getKioskSession() {
         return kioskComponent;
@@ -163,7 +202,9 @@
         Intent kioskIntent = PurpleKioskActivity.createIntent(activity);
         // CLEAR_TOP with SINGLE_TOP returns to an existing kiosk instance in the task, closing the
         // activities above it, and hands it this intent through onNewIntent instead of creating a
-        // new instance.
+        // new instance. Pages that openPage has kept are above the kiosk too and close with the
+        // current one. Without a kiosk in the task nothing is closed, and the new kiosk activity
+        // is placed on top of the pages.
         kioskIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         kioskIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -178,10 +219,29 @@
         // domain of the new intent.
         Intent presenterIntent = PurplePresenterActivity.createIntent(activity,
                 localPath, version, id, presenterId);
-        // The bookmark extra may be null; the current activity is finished after the start so the
-        // new presenter activity replaces it.
+        // The bookmark extra may be null.
         presenterIntent.putExtra("EXTRA_BOOKMARK", bookmark);
+
+        int pagesToKeep = getPagesToKeep();
+        if (pagesToKeep > 0) {
+            // The current activity stays and uses up one of the pages, so the new one gets the rest.
+            keepPages(presenterIntent, pagesToKeep - 1);
+        }
         ActivityResolver.start(activity, presenterIntent);
-        activity.finish();
+        if (pagesToKeep == 0) {
+            // Finished after the start so the new presenter activity replaces the current one.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads how many pages may stay in the task, counting the current one, when a page is opened
+     * from here. The launch intent is asked on each call, so the count also holds after Back has
+     * returned to this activity.
+     */
+    private int getPagesToKeep() {
+        int requested = activity.getIntent().getIntExtra(EXTRA_PAGES_TO_KEEP, 0);
+        // The extra can come from any launcher, so it is brought into range instead of rejected.
+        return Math.max(0, Math.min(requested, MAX_PAGES_TO_KEEP));
     }
 }
